BrowseActivity's screen setup gives no diagnostics. onCreate looks up eleven views by id and attaches a listener to each. If any id is missing from the inflated layout, the lookup returns null and the screen fails with a bare NullPointerException that does not say which id caused it. The two notice toasts and the helper re-initialisation leave no trace either.

The setup should write log output that shows:
- how far binding got before a failure,
- which bind step and view id failed,
- when each notice toast is requested,
- whether a call to initHelperAgain replaced an existing helper.

Nothing the screen does should change.

Today onCreate does four things in sequence. It calls super.onCreate, fills a local TextRecordA with constant strings, inflates the layout with setContentView, and then calls eleven bind methods in a scattered order. Partway through the binding it also calls relayShortNotice. Each bind method calls findViewById on its own id and immediately calls setOnClickListener on the result. Nothing is written to the log at any point.

The comment above the bind methods already names the weak spot: if the id is missing from the inflated layout, the lookup returns null and the setter throws. When that happens, the only evidence is a NullPointerException with a stack frame inside one bind method. It carries no view id, and it does not show how many listeners were attached before the failure.

The bind calls run in a scattered order, so the line number alone is a poor guide to how far the screen got. That makes a progress trail from onCreate genuinely useful.

I want the logging to follow the file's one pattern of lookup-then-attach. So every bind method gains one call, placed between the lookup and the attach, to a small private helper, logLookup. It takes the bind method's name, the id it asked for and the view it got back:
- If the view is null, logLookup writes an error naming the method and the id in hex.
- Otherwise it writes a debug line saying a listener is about to be attached.

After setOnClickListener, each bind method writes a verbose "listener attached" line. The trail then shows both sides of every attach.

The alternative the code suggests is to fold the lookup and the attach into one shared method that takes the id and the listener. That would shrink the eleven methods, but it reshapes all of them and changes where the stack trace points. The comments describe the bind methods as each owning one distinct id, so I keep the methods and only thread the log calls through them.

I deliberately do not change the failure itself. A null view still reaches setOnClickListener and still throws the same NullPointerException, as today. The task is diagnostics, and swallowing the error would turn a crashing screen into a silently half-wired one. The error log line comes first, so the id is recorded just before the crash.

The id is printed as "0x" plus Integer.toHexString of the int. That is the usual way resource ids are read. It also avoids calling into Resources, which could itself throw for a bad id.

onCreate gets three lines:
- After super.onCreate, it logs whether this is a fresh start or a restore, based on savedInstanceState being null or not.
- After setContentView, it logs that the layout is inflated and binding is starting.
- After the last call, bindFourthButton, it logs that all button listeners are attached.

With these, a log ending at "layout inflated" followed by an error line from logLookup pins down the failing step. A log that reaches "all button listeners attached" proves every bind ran.

The two notice helpers each gain a debug line when the toast is requested, "showNoticeA: requesting toast" and the equivalent for B. announceOne, announceTwo and announceThree all funnel into showNoticeA, and relayNotice and relayShortNotice into showNoticeB. Logging at the two leaves therefore covers every path without touching the five wrapper methods. The log lines do not repeat the toast text. That string stays exactly as it is, passed to Toast.makeText, and nothing else needs to look at it.

initHelperAgain replaces helper with a new BookRecord each time it is called, and onCreate never calls it. So the only way to tell from the log whether an outside caller invoked it, and whether it threw away an existing helper, is to record that at call time. Before the assignment, it logs either "creating helper" or "replacing existing helper", depending on whether helper is currently null. The assignment and the public signature stay the same, so any caller elsewhere in the program keeps working unchanged.

All of this needs android.util.Log, which is part of the platform the file already builds against. I add that import and a private static final String TAG set to "BrowseActivity", in line with the class name.

TAG is private, and logLookup is private. No name that another class could depend on changes.

I keep the TextRecordA assignments untouched and log nothing about their values. They are local constants and say nothing about whether the screen came up.

One comment needs updating because the new code would make it incomplete. The comment above the bind methods says a missing id makes the lookup return null and the setter throw. It becomes: the failing method and id are logged as an error before the setter throws.

The comment about relayShortNotice stays true as written. That call still sits between bindSecondButton and bindSixthButton, and it still does not affect which listeners get attached.

Take first the case where R.id.wnufy is absent from the layout. Today, bindFirstButton and bindFifthButton attach their listeners silently. Then bindEleventhButton gets null and throws a NullPointerException, with nothing in the log. With the change, the log shows these lines in order:
- the fresh-start line,
- "onCreate: layout inflated, binding buttons",
- the lookup and attached lines for bindFirstButton and bindFifthButton,
- an error reading "bindEleventhButton: no view for id 0x" followed by the hex of R.id.wnufy and "in inflated layout".

The same NullPointerException follows. "all button listeners attached" never appears.

In the normal case, all eleven views resolve. The log then shows the start lines, eleven debug/verbose pairs, "showNoticeB: requesting toast" between the second and sixth bindings, and the closing line. The same toast appears and the same listeners end up attached.

A test should pin down three things. First, with a complete layout, every listener is still attached to the same view as before. Second, with one id removed, the exception type is unchanged, and the error line names the right bind method and the hex id. Third, calling initHelperAgain twice logs "creating helper" the first time and "replacing existing helper" the second.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class BrowseActivity extends Activity {
+    private static final String TAG = "BrowseActivity";
+
     private BookRecord helper;
 
     @Override
@@ -24,6 +27,7 @@
 
         // The Activity lifecycle requires super.onCreate to run before the view is set up.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 
         TextRecordA lockpick = new TextRecordA();
         lockpick.heading = "gFcPRkP0TZCnAmWljYg5G2ufrEDycN1LocZt8wsGuPaNk";
@@ -43,6 +47,7 @@
         // The layout must be inflated before any bind call, because findViewById returns null
         // until then and setOnClickListener on null would throw.
         setContentView(R.layout.junk_layout_aztlk);
+        Log.d(TAG, "onCreate: layout inflated, binding buttons");
 
         // The bind calls run in a scattered order, but each touches only its own view id, so
         // reordering them leaves every listener on the same view.
@@ -60,57 +65,92 @@
         bindEighthButton();
         bindThirdButton();
         bindFourthButton();
+        Log.d(TAG, "onCreate: all button listeners attached");
     }
 
     /**
      * Each bind method needs its id to exist in the inflated layout; otherwise the lookup returns
-     * null and the setter throws.
+     * null, logLookup records the failing method and id as an error, and the setter throws.
      */
     private void bindEleventhButton() {
         View button = findViewById(R.id.wnufy);
+        logLookup("bindEleventhButton", R.id.wnufy, button);
         button.setOnClickListener(new BrowseActivityEleventhButtonOnClickListener());
+        Log.v(TAG, "bindEleventhButton: listener attached");
     }
     private void bindTenthButton() {
         View button = findViewById(R.id.swtnlk);
+        logLookup("bindTenthButton", R.id.swtnlk, button);
         button.setOnClickListener(new BrowseActivityTenthButtonOnClickListener());
+        Log.v(TAG, "bindTenthButton: listener attached");
     }
     private void bindEighthButton() {
         View button = findViewById(R.id.rdewii);
+        logLookup("bindEighthButton", R.id.rdewii, button);
         button.setOnClickListener(new BrowseActivityEighthButtonOnClickListener());
+        Log.v(TAG, "bindEighthButton: listener attached");
     }
 
     private void bindNinthButton() {
         View button = findViewById(R.id.wtoxlplqg);
+        logLookup("bindNinthButton", R.id.wtoxlplqg, button);
         button.setOnClickListener(new BrowseActivityNinthButtonOnClickListener());
+        Log.v(TAG, "bindNinthButton: listener attached");
     }
     private void bindSeventhButton() {
         View button = findViewById(R.id.uuyd);
+        logLookup("bindSeventhButton", R.id.uuyd, button);
         button.setOnClickListener(new BrowseActivitySeventhButtonOnClickListener());
+        Log.v(TAG, "bindSeventhButton: listener attached");
     }
     private void bindSixthButton() {
         View button = findViewById(R.id.wvvdlrm);
+        logLookup("bindSixthButton", R.id.wvvdlrm, button);
         button.setOnClickListener(new BrowseActivitySixthButtonOnClickListener());
+        Log.v(TAG, "bindSixthButton: listener attached");
     }
 
     private void bindFifthButton() {
         View button = findViewById(R.id.nsk);
+        logLookup("bindFifthButton", R.id.nsk, button);
         button.setOnClickListener(new BrowseActivityFifthButtonOnClickListener());
+        Log.v(TAG, "bindFifthButton: listener attached");
     }
     private void bindThirdButton(){
         View button = findViewById(R.id.lkvwdt);
+        logLookup("bindThirdButton", R.id.lkvwdt, button);
         button.setOnClickListener(new BrowseActivityThirdButtonOnClickListener());
+        Log.v(TAG, "bindThirdButton: listener attached");
     }
     private void bindSecondButton(){
         View button = findViewById(R.id.rbya);
+        logLookup("bindSecondButton", R.id.rbya, button);
         button.setOnClickListener(new BrowseActivitySecondButtonOnClickListener());
+        Log.v(TAG, "bindSecondButton: listener attached");
     }
     private void bindFourthButton(){
         View button = findViewById(R.id.gbrmiafo);
+        logLookup("bindFourthButton", R.id.gbrmiafo, button);
         button.setOnClickListener(new BrowseActivityFourthButtonOnClickListener());
+        Log.v(TAG, "bindFourthButton: listener attached");
     }
     private void bindFirstButton(){
         View button = findViewById(R.id.nsdojh);
+        logLookup("bindFirstButton", R.id.nsdojh, button);
         button.setOnClickListener(new BrowseActivityFirstButtonOnClickListener());
+        Log.v(TAG, "bindFirstButton: listener attached");
+    }
+
+    /**
+     * Records the outcome of a bind method's lookup. A null view is logged as an error with the
+     * id in hex; the caller still goes on to call the setter, so the failure itself is unchanged.
+     */
+    private void logLookup(String label, int id, View view){
+        if (view == null) {
+            Log.e(TAG, label + ": no view for id 0x" + Integer.toHexString(id) + " in inflated layout");
+        } else {
+            Log.d(TAG, label + ": attaching listener to view id 0x" + Integer.toHexString(id));
+        }
     }
 
     /**
@@ -136,9 +176,11 @@
     }
 
     private void showNoticeA(){
+        Log.d(TAG, "showNoticeA: requesting toast");
         Toast.makeText(BrowseActivity.this, "Y5ZZolZZW9TWWBiUEBgiIQy48dmv", Toast.LENGTH_SHORT).show();
     }
     private void showNoticeB(){
+        Log.d(TAG, "showNoticeB: requesting toast");
         Toast.makeText(BrowseActivity.this, "V9rZJO3MjTaMLZ2ZrWr7EH4rB9TBlKvfsrMz5YgscygPaeJFCllmHnVJn7ynUfMFVwHL9MbImu2", Toast.LENGTH_SHORT).show();
     }
 
@@ -146,6 +188,7 @@
      * Replaces helper with a fresh BookRecord on each call; onCreate does not call this method.
      */
     public void initHelperAgain(){
+        Log.d(TAG, "initHelperAgain: " + (helper == null ? "creating helper" : "replacing existing helper"));
         helper = new BookRecord();
     }
 }
